In the circle collection row that shows one picture, selecting items is unreliable. With the checkboxes showing, a tap on the avatar still opens the poster's profile and leaves the row's checked state alone, and the picture keeps its own tap handling as well. Someone picking several items is thrown out of the list by touching the wrong part of a row. While the list is in select mode, a tap anywhere on the row, avatar and picture included, should toggle that row and open nothing. Outside select mode every tap should behave as it does now.

The row has two jobs, chosen by the mode the adapter holds. In mode 1 the checkbox is visible and a tap on the row toggles its position in the shared checked list; in mode 0 a tap leads to the detail screen. The checkbox visibility and onItemClick both ask listViewAdapter.getMode(), so these two agree on which job is active.

The avatar does not take part in that agreement. Its handler, click, looks only at the view id, builds a RequestUserInfoWrapper from bean.getUserId() and calls UIHelper.showUserDetail. The mode is never read on that path. A person who is ticking rows and touches the avatar therefore leaves the list for a profile, and the row they meant to tick stays as it was.

The picture has a similar gap. On every render the grid gets a fresh ClickNineGridViewAdapter, whatever the mode. Going by the adapter's name and the full-size URL that each ImageInfo carries, a tap on the picture probably opens a large preview. Nothing in render treats the grid differently while the checkbox is showing, so a tap on the picture is probably consumed there and never reaches the row.

Together these are two of the most inviting targets in the row. The picture is sized at 600 per 1080 of the screen width, so on a 1080 px screen it is asked to be 600 px. A select mode in which that area does something else is awkward, because the visible checkbox suggests the whole row can be ticked. So I want one rule: while the list is selecting, every tap inside the row means toggle.

For the avatar, the simplest faithful answer is for click to hand over to onItemClick when the mode is 1 and then return. I prefer that to repeating the toggle inside click, or to lifting the toggle into a helper that both call. onItemClick starts with super.onItemClick(), and whatever the base class does there should happen for an avatar tap too if that tap is to count as a row tap. Going through the same method gives that without my having to know the details.

I also consider making the avatar unclickable during selection, as I do for the picture. It would work, but the avatar's handler belongs to this class, so a mode check at the moment of the tap is more direct. It leaves no view state to restore, and it cannot go stale if the mode changes between a render and a tap.

The picture needs another approach, because its tap handling is not set up here. Attaching no adapter in mode 1 would lose the picture, and a different adapter type would be a second way of feeding the same grid. What I can do safely is let the grid build its cells as usual and then switch off clicking on whatever inside it is clickable. A view that handles neither clicks nor long presses lets the touch fall through to its parent, and so to the row.

I do that by walking the grid and its descendants as plain View and ViewGroup objects, so I assume nothing about how the grid nests its cells. Only views that report isClickable() are touched, and each one goes into a list owned by this row. That record matters when selection ends. Setting every cell clickable on the way back could give clicks to a view that never had them, and such a view would then swallow row taps in mode 0. Restoring exactly the recorded views brings back what was there.

Order matters in render. The restore runs before setAdapter, so if the grid reuses a cell, it gets that cell back in its normal state. The silencing runs after setAdapter, because only then do the cells for this render exist. Each render in mode 1 therefore restores and silences again, and a render in mode 0 restores and stops. The list is emptied on every restore, so it does not grow across repeated renders or hold on to cells the grid has dropped.

Take the list in mode 1 with position 2 already checked, and a tap on the avatar of the row at position 5. Today click opens the profile and the checked list stays at [2]. With the new handler the tap goes to onItemClick, the list becomes [2, 5], the rows redraw and no profile opens. A second tap on the same avatar takes it back to [2]. In mode 0 the same tap still builds the wrapper and opens the profile.

For the picture, suppose the grid holds one clickable image. Today that image is still clickable after a render in mode 1, so it takes the tap. After the change the render leaves it with clicking off and one entry in silencedViews, and the tap goes on to the row. When the list returns to mode 0 and renders again, the image is clickable before setAdapter runs and the record is empty. A row that has only been rendered in mode 0 has nothing recorded, so its restore does nothing.

The picture's state is decided at render time, as the checkbox visibility already is. A change of mode must redraw the rows for the checkbox to appear at all, so the picture follows the same signal and needs no new call from the screen that owns the list. Any mode other than 1 counts as not selecting, which matches how the checkbox is already hidden outside mode 1.

I give the value 1 a name, MODE_SELECT, and a small isSelecting() check, because four places now depend on it and a bare number in each would be easy to get wrong. It stays private to this row and the value is unchanged, so MyCollectActivity registers the class as before. click keeps its signature too, since the generated binding calls target.click(v). The class comment and the one above click both say things that stop being complete, so I update them with the behaviour.

A test should pin the avatar in both modes: in mode 1 the position enters the checked list, leaves it on a second tap, and showUserDetail is not called; in mode 0 the profile opens and the list is untouched. For the picture it should render in mode 1, then in mode 0, and check that clickable views go off and come back while a view that was never clickable stays that way. Two things still have to be checked on a device: that setAdapter creates its cells straight away rather than during a later layout pass, and that the cells carry no long-press handling, which would keep them consuming touches.

@@ -2,9 +2,11 @@
  * Shows one Collect item as a list row with avatar, nickname, date, a fixed source label and a
  * single picture drawn by a NineGridView. onLayoutAfter widens the grid's right margin on large
  * screens. render builds a one-image list sized from the picture's stored width and height and the
- * screen width. Checkbox state, mode-based tap handling and the avatar link work through the
- * adapter's shared mode and checked-position list, in the same way as the cover-image row. After a
- * tap in mode 0, a Circle copied from the bean goes to the detail screen.
+ * screen width. Checkbox state and tap handling work through the adapter's shared mode and
+ * checked-position list. In mode 1 the whole row is one target: a tap on the avatar or on the
+ * picture toggles the row, like a tap anywhere else on it, and opens nothing. In mode 0 the avatar
+ * opens the poster's profile, the picture keeps the tap handling of its grid adapter, and a tap on
+ * the rest of the row sends a Circle copied from the bean to the detail screen.
  */
 package com.t20000.lvji.ui.user.tpl;
 
@@ -35,6 +37,17 @@
 import java.util.List;
 
 public class MyCollectCircleSingleImageTpl extends BaseTpl<Collect> {
+
+    /**
+     * The adapter mode in which the checkboxes show and a tap marks a row.
+     */
+    private static final int MODE_SELECT = 1;
+
+    /**
+     * Views inside the grid whose clicks this row has switched off for select mode. Only these are
+     * switched on again, so a view that was never clickable stays that way.
+     */
+    private final List<View> silencedViews = new ArrayList<>();
 
     @BindView(R.id.avatar)
     ImageView avatar;
@@ -88,8 +101,15 @@
         // The single image size is 600 per 1080 of screen width: 600 on a 1080 px screen and 400
         // on a 720 px screen. It is set before the adapter is attached.
         nineGrid.setSingleImageSize((int) (TDevice.getScreenWidth() * 600 / 1080.f));
+        // Views silenced by an earlier render get their clicks back before the grid can reuse them.
+        restorePictureClicks();
         // A new adapter is built on every render, because the list holds only this row's picture.
         nineGrid.setAdapter(new ClickNineGridViewAdapter(_activity, imageInfoList));
+        // In select mode the picture must not take the tap, so that it falls through to the row.
+        // This runs after setAdapter, when the views for this picture are in place.
+        if (isSelecting()) {
+            silencePictureClicks(nineGrid);
+        }
 
         // Both branches set an image, so the checkbox always matches the adapter's checked list
         // for this position.
@@ -99,8 +119,8 @@
             checkbox.setImageResource(R.mipmap.ic_c_checkbox_normal);
         }
 
-        // The checkbox is visible only in mode 1, and GONE otherwise.
-        if (listViewAdapter.getMode() == 1) {
+        // The checkbox is visible only in select mode, and GONE otherwise.
+        if (isSelecting()) {
             checkbox.setVisibility(View.VISIBLE);
         } else {
             checkbox.setVisibility(View.GONE);
@@ -109,11 +129,17 @@
     }
 
     /**
-     * An avatar tap opens the poster's profile for the bean's user id.
+     * An avatar tap opens the poster's profile for the bean's user id. In select mode it counts as
+     * a tap on the row instead, and no profile opens.
      */
     @OnClick(R.id.avatar)
     public void click(View v) {
         if (v.getId() == R.id.avatar) {
+            if (isSelecting()) {
+                // The same path as a row tap, so both have exactly the same effect.
+                onItemClick();
+                return;
+            }
             RequestUserInfoWrapper wrapper = RequestUserInfoWrapper.getBuilder().setOtherUserId(bean.getUserId()).build();
             UIHelper.showUserDetail(_activity, wrapper);
         }
@@ -122,9 +148,9 @@
     @Override
     protected void onItemClick() {
         super.onItemClick();
-        // In mode 1 a tap toggles the position, which stays in the list at most once, and then
-        // redraws the rows.
-        if (listViewAdapter.getMode() == 1) {
+        // In select mode a tap toggles the position, which stays in the list at most once, and then
+        // redraws the rows. Avatar taps arrive here too in that mode.
+        if (isSelecting()) {
             ArrayList<Integer> checkedItemPositions = listViewAdapter.getCheckedItemPositions();
             if (checkedItemPositions.contains(position)) {
                 // Integer.valueOf makes this remove by value, not by index.
@@ -169,4 +195,39 @@
         return R.layout.item_my_collect_circle_single_image;
     }
 
+    /**
+     * True while the list is in select mode. Every other mode counts as not selecting.
+     */
+    private boolean isSelecting() {
+        return listViewAdapter.getMode() == MODE_SELECT;
+    }
+
+    /**
+     * Switches off clicks on the given view and on everything inside it, and remembers each view
+     * that was clickable for restorePictureClicks.
+     */
+    private void silencePictureClicks(View view) {
+        if (view.isClickable()) {
+            view.setClickable(false);
+            silencedViews.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                silencePictureClicks(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Gives clicks back to the views that silencePictureClicks switched off, and forgets them.
+     * Does nothing for a row that has not been rendered in select mode.
+     */
+    private void restorePictureClicks() {
+        for (View view : silencedViews) {
+            view.setClickable(true);
+        }
+        silencedViews.clear();
+    }
+
 }
